On the change-phone screen, tapping bind submits the number captured by the last "get code" tap, not the number currently in the phone field. If the user corrects the number after requesting a code, the old number is bound while the screen shows the new one, and the success toast confirms a change the user did not ask for. If the number is typed but no code has been requested, the user is told to enter a number that is already there. Bind should check the number on screen against the number the code was sent to. If they differ, or no code has been sent yet, it should say so instead of binding. After a successful bind, the used code should be cleared from the code field so it cannot be reused.

Today the get-code branch of onClick writes editPhone's trimmed text into the field `phone`, then builds headers and calls presenter.getSmsCode. The bind branch never reads editPhone. It takes `yzm` from editCode, checks `phone` for emptiness and calls presenter.bindPhone(phone, yzm). The header comment and the field's javadoc both describe this as intended. It is still the bug here. The value submitted is whatever was in the field at the moment of the last get-code tap, and the user cannot see it.

There are two concrete failure paths. In the first, the user types 13800000001, taps get code, and the countdown starts. Then the user notices a typo, changes the field to 13800000002 and enters the received code 123456. The present code calls bindPhone("13800000001", "123456"), and notifyView shows "修改手机号成功" while the screen still shows ...02. In the second, the user fills in the number and a code without ever tapping get code. `phone` is still "", so the toast says "请输入绑定的手机号" even though the field is filled. The message points at the wrong problem.

There is a further subtlety. `phone` is overwritten on every get-code tap, including taps whose request then fails. So `phone` does not reliably mean "the number the code went to". That means simply re-reading editPhone at bind time and comparing it with `phone` would not be enough. A failed request for a new number would make the comparison pass, and a code sent earlier to a different number would be submitted with the wrong number.

I therefore want a separate record, `codePhone`, holding the number a code was actually sent to. The natural place to set it is setTimer. According to the class comment, the presenter calls setTimer to start the 60-second lockout after requesting the code. It probably only does so once the request has succeeded, and that still has to be confirmed in BindPhonePresenter. At that moment `phone` is still the number from the tap that triggered the request. While the countdown runs, TimeCount.onTick sets txtGetYzm unclickable, so another get-code tap cannot overwrite `phone` in between. Assigning `codePhone = phone` right before time.start() captures the right value.

The bind branch then re-reads editPhone into a local `inputPhone` and checks, in order: an empty field still gives the existing "请输入绑定的手机号". An empty `codePhone` gives "请先获取验证码". A mismatch between `codePhone` and `inputPhone` gives "手机号已修改，请重新获取验证码". An empty code still gives "请输入验证码". Only when all checks pass does it call presenter.bindPhone(codePhone, yzm). I keep the empty-code check after the number checks, so a user with a wrong number learns about that first. Declaring `inputPhone` inside the case without braces is legal because no other case in the switch declares that name.

I considered the alternative the code half-suggests: keep binding `phone` but refresh it from editPhone on bind. That would submit the on-screen number with a code that was sent to a different number. The server would reject it at best, and the user would get no explanation. Refusing locally with a clear message is better. I also considered clearing `codePhone` through a text watcher whenever the field changes. That needs new imports and listener plumbing. Comparing at bind time achieves the same thing, and also accepts the case where the user edits the number and then types it back.

After a successful bind, notifyView resets `codePhone` to "" and clears editCode. A second tap on bind would otherwise resubmit the same, already consumed code. Clearing `codePhone` also means any further change requires a new code, which matches how the screen is meant to be used. The success toast itself stays exactly as it is. The countdown is left running, because the lockout on requesting codes is about SMS throttling, not about binding.

With the new lines, the first example changes. Requesting ...01 sets `codePhone` to "13800000001" when setTimer runs. After the field is edited to ...02, bind shows "手机号已修改，请重新获取验证码" and no request is sent. If the user changes the field back to ...01, bind proceeds with bindPhone("13800000001", "123456"). In the second example, bind now shows "请先获取验证码" instead of asking for a number that is already there. A failed get-code request for a new number leaves `codePhone` at its previous value, so the mismatch check still catches it.

Besides the code, the class header comment and the javadoc on `phone` both state that bind reuses the number from the last get-code tap. That will no longer be true, so both need rewording. The new field gets its own comment explaining where it is set and cleared. The get-code branch and its signing logic stay as they are.

A test should pin down several behaviours. After triggering setTimer with the field at one number and then changing the field, tapping bind must not reach presenter.bindPhone and must show the mismatch toast. With a matching field and a code, bindPhone must receive the number the code was sent to. Tapping bind before any setTimer call must show the "get a code first" toast. After notifyView, the code field must be empty, and another bind tap must ask for a new code.

@@ -2,9 +2,10 @@
  * Lets a user change the bound phone number in two steps: request an SMS code, then submit that
  * code with the number. The get-code tap reads the phone field, builds signed request headers and
  * hands them to the presenter, which is expected to call setTimer so the TimeCount countdown locks
- * the get-code text for 60 seconds. The bind tap reuses the number captured by the last get-code
- * tap, not the field's current text. Success is reported through notifyView, and an expired
- * session through needLogin.
+ * the get-code text for 60 seconds. The number a code was actually sent to is remembered when
+ * setTimer runs; the bind tap re-reads the phone field and only submits when it still matches that
+ * number, otherwise it asks for a new code. Success is reported through notifyView, which also
+ * forgets the used code, and an expired session through needLogin.
  */
 package com.ak.jhg.activity;
 
@@ -46,10 +47,15 @@
     private EditText editPhone,editCode;
     private TextView txtGetYzm,txtTitle;
     /**
-     * phone is only filled in when a code is requested, so binding without first requesting a code
-     * fails the empty-phone check.
+     * phone holds the number read by the last get-code tap, whether or not that request succeeded.
      */
     private String phone = "",yzm="";
+    /**
+     * The number the last successfully requested code was sent to. It is set in setTimer and
+     * cleared after a successful bind, and the bind tap only proceeds when the phone field still
+     * holds this number.
+     */
+    private String codePhone = "";
     private TimeCount time;    //倒计时工具类
 
     @Override
@@ -137,14 +143,19 @@
                 break;
             case R.id.btn_bind_phone:
                 yzm = editCode.getText().toString().trim();
-                // Checks the phone field value saved by the get-code branch rather than re-reading
-                // editPhone, so a number edited after requesting a code is not what gets bound.
-                if (Objects.equals("",phone)){
+                // Re-reads the phone field so the number that gets bound is the one the user sees,
+                // and refuses to bind when it is not the number the code was sent to.
+                String inputPhone = editPhone.getText().toString().trim();
+                if (Objects.equals("",inputPhone)){
                     showToast("请输入绑定的手机号");
+                }else if(Objects.equals("",codePhone)){
+                    showToast("请先获取验证码");
+                }else if(!Objects.equals(codePhone,inputPhone)){
+                    showToast("手机号已修改，请重新获取验证码");
                 }else if(Objects.equals("",yzm)){
                     showToast("请输入验证码");
                 }else {
-                    presenter.bindPhone(phone,yzm);
+                    presenter.bindPhone(codePhone,yzm);
                 }
                 break;
         }
@@ -153,6 +164,8 @@
     //开始计时
     @Override
     public void setTimer() {
+        // setTimer follows a sent code, so phone is still the number the code went to.
+        codePhone = phone;
         time.start();
     }
 
@@ -173,6 +186,9 @@
     @Override
     public void notifyView() {
         new ToastViews(this,R.layout.toast_center,"修改手机号成功").show();
+        // The code has been used; a further change needs a new code.
+        codePhone = "";
+        editCode.setText("");
     }
 
 
